When the home screen is asked for a tab that is not showing, it waits a second before opening it, and nothing can influence that jump once it is waiting. Two requests in quick succession both take effect, pressing Back does not stop the jump, and it still goes off after the user has left the screen. Please let only the latest matching request stand, let Back call off a waiting jump while still going back as usual, and hold the jump when the screen is left, restarting its one-second wait on return.

When the requested tab is not the one showing, `sendDirectFromNormalTab` creates a new `Handler`, posts an anonymous `Runnable` with a delay of 1000, and forgets about both. The runnable pops to root and calls `homeFragment.sendDirect(tabID, index, true)`. Nobody keeps a reference to the handler or the runnable, so from that moment the jump cannot be replaced, stopped or postponed. That is the root of everything the task describes.

Take two requests, first for tab "A" at position 2 and then, 400 ms later, for tab "B" at position 5, with neither showing. Under the present lines two runnables are queued on two handlers. At 1000 ms the stack is popped and A is opened with index 2, and at 1400 ms the stack is popped again and B is opened with index 5. The user sees A flash by. With the new lines, the second request drops A, stores "B" and 5, and starts a fresh wait, so the only jump is to B at 1400 ms.

The branch for a tab that is already showing has a related gap. It forwards to the root at once with `shouldDirect` false, but a jump queued a moment earlier for some other tab still fires and takes the user away from the tab they have just asked for. Dropping the waiting jump has to happen before the two branches split, so I do it as soon as an id matches, next to where `index` is set. An id that matches nothing never gets there, and I am content with that: a request that leads nowhere should not destroy one that leads somewhere.

To have something to cancel, the activity needs one `Handler`, one reusable `Runnable`, and the destination held in fields. I considered keeping just a reference to the last anonymous runnable, which would be enough to cancel it. Holding the tab id and index separately reads better, though, because the same pair also answers whether a jump is waiting at all: `pendingTabID` is null exactly when none is. A matched id cannot be null, since it has just compared equal to the id of a listed tab, so null is safe as the marker.

Back is a design choice. `onBackPressed` only calls `super.back()` today, so the step back happens and then the delayed jump overrides it. One option is to let Back consume the key press when a jump is waiting and do nothing else. I prefer to cancel and still go back: the wait has no visible sign in this code, so a swallowed key would look like a dead button. Someone pressing Back with nothing waiting gets precisely the same call as now.

Leaving the screen is the more delicate case. The posted runnable pays no attention to whether the activity is in front, so `popToRoot` and `sendDirect` can run while it is paused. These probably end in fragment transactions, and Android refuses an ordinary commit once the activity's state has been saved. Taking the callback off the queue in `onPause` avoids running it there, and since the destination stays in its fields, the request itself is not lost.

On return, `onResume` starts the wait again if a destination is still held. I do this after `super.onResume()` and outside the block that routes `MainTools.tabID`. If a new id has just been routed and has scheduled its own jump, the check finds that jump and merely restarts its timer, which costs practically nothing. If the new id matched no tab, the older held jump still gets its turn. An `else` on the routing block would have left it stranded until a later resume.

The restarted wait is the full second and not the remainder. Someone who leaves 700 ms into the wait and comes back a minute later sees the tab open one second after returning, whereas at present it opens in the background 300 ms after they leave. I could record the start time and continue from there, but a near-immediate jump on return buys little, and the extra bookkeeping does not earn its place.

Starting the timer removes any queued callback before posting. That makes it safe to call from both the request path and `onResume` without ever having two copies queued. In the runnable I copy the id and index to locals and clear `pendingTabID` before touching the root fragment, so that anything asking for a tab during that call sets up its own jump without being wiped afterwards.

Some limits remain. The held destination lives only in the activity instance, so a jump waiting when the activity is destroyed and recreated is lost. The index is the position found at request time, as it is now; if the tab list can be reloaded while the user is away, the stored position might go stale, and that still has to be checked. A request that arrives while the screen is already paused is scheduled right away, as today, unless the screen resumes first, in which case its wait starts over.

The comments need to follow. The header describes the one-second delay and should also say how a waiting jump is replaced, cancelled or held. The remark beside `MainTools.tabID = null` says the next `onResume` does not route the same id again; that stays true of the static, but a held jump for that id may now be restarted there, so it should point to where the waiting id is kept.

A test should pin down the order of calls on the root fragment under a controlled looper. Two quick requests must give one `popToRoot` and one `sendDirect` with the second id and `true`. A request for the showing tab must leave no delayed call behind from an earlier one. Back during the wait must still go back and yield no jump. Pausing must yield none however long it lasts, and resuming must yield exactly one after 1000 ms. A single undisturbed request must behave as it does now.

@@ -4,6 +4,8 @@
  * pending tab whose id sits in the static MainTools.tabID. sendDirectFromNormalTab finds that id's
  * position in the full tab list. If that tab is already showing, it forwards to the root fragment
  * at once; otherwise, after one second, it pops back to root and asks the root to open the tab.
+ * At most one such jump waits at a time: a newer matching request replaces it, Back cancels it, and
+ * leaving the screen holds it until onResume starts the wait again.
  */
 package com.quamerio.shell.home_page.layout6;
 
@@ -25,7 +27,25 @@
 public class Home_PageLayout6FragmentActivity extends
 		AppsFragmentContainerActivity implements View.OnClickListener {
 
+	// Wait in milliseconds before a tab that is not showing is opened.
+	private static final long DIRECT_DELAY = 1000;
+
 	private List<AppsFragmentInfo> fragmentList = new ArrayList<AppsFragmentInfo>();
+	private final Handler directHandler = new Handler();
+	// Destination of the waiting jump; pendingTabID is null when no jump is waiting.
+	private String pendingTabID;
+	private int pendingIndex;
+	private final Runnable pendingDirect = new Runnable() {
+		@Override
+		public void run() {
+			String tabID = pendingTabID;
+			int index = pendingIndex;
+			pendingTabID = null;
+			rootFragment.popToRoot();
+			((Home_PageLayout6Fragment) rootFragment).sendDirect(tabID, index, true);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +76,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Going back also calls off a jump that has not happened yet.
+		cancelPendingDirect();
 		super.back();
 	}
 	@Override
@@ -68,6 +90,17 @@
 			sendDirect(tabID);
 		}
 		super.onResume();
+		// A jump held by onPause gets its full wait again.
+		if (pendingTabID != null) {
+			startPendingDirect();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only the timer stops; the destination is kept for the next onResume.
+		directHandler.removeCallbacks(pendingDirect);
+		super.onPause();
 	}
 	@Override
 	public void sendDirectFromNormalTab(final String tabID) {
@@ -82,6 +115,8 @@
 				AppsLog.e("====", currentFragment + " |" + tabID);
 				final Home_PageLayout6Fragment homeFragment = (Home_PageLayout6Fragment) rootFragment;
 				final int index = i;
+				// This request replaces any jump that is still waiting.
+				cancelPendingDirect();
 				// The requested tab is already the current fragment, so nothing is popped; a
 				// Flexi-Form tab is told to jump to its list, and the root is called with
 				// shouldDirect false.
@@ -93,23 +128,30 @@
 					MainTools.ToFlexiFormList = false;
 					homeFragment.sendDirect(tabID, index, false);
 				} else {
-					// A different tab is showing, so after 1000 ms the stack is popped to root and
-					// the tab is opened with shouldDirect true.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							rootFragment.popToRoot();
-							homeFragment.sendDirect(tabID, index, true);
-						}
-					}, 1000);
+					// A different tab is showing, so after DIRECT_DELAY ms pendingDirect pops the
+					// stack to root and opens the tab with shouldDirect true.
+					pendingTabID = tabID;
+					pendingIndex = index;
+					startPendingDirect();
 				}
 				break;
 			}
 			
 		}
 		// Cleared whether or not a tab matched, so the next onResume does not route the same id
-		// again.
+		// again. A jump that is still waiting keeps its id in pendingTabID.
 		MainTools.tabID = null;
 	}
 
+	// Starts the wait from the beginning, so that the jump is never queued twice.
+	private void startPendingDirect() {
+		directHandler.removeCallbacks(pendingDirect);
+		directHandler.postDelayed(pendingDirect, DIRECT_DELAY);
+	}
+
+	private void cancelPendingDirect() {
+		directHandler.removeCallbacks(pendingDirect);
+		pendingTabID = null;
+	}
+
 }
